Browse state remembers which loaded pages are stale, but doesn't tell a screen which one to reload, and reloading an earlier page sends paging back to pages already held. We want the state to offer the lowest stale page, or nothing while a load is running, and to keep its place when an earlier page is reloaded. That way outdated rows can be freshened without losing the user's position.

The state already tracks staleness page by page: a page whose data arrives stale joins `stalePages`, and a later page whose data arrives fresh leaves it. So the knowledge needed to reload just the outdated part of a list is there, but nothing turns it into an answer a screen can act on. `DiscoveryState` holds one `PagedTitles` for browse and one for search, so putting the answer on this class serves both.

Offering a page to reload is not enough by itself, because `apply` takes `nextPage` from whatever data came in last. Say pages 1, 2 and 3 are held, page 2 is stale and `nextPage` is 4. Reloading page 2 brings fresh titles with a `nextPage` of 3, and under the present lines the state then points at 3, a page it already has. The next request for more would fetch page 3 again and add nothing new at the end of the list. If page 3 were the last page, a `nextPage` of null would likewise turn back into 3, and a finished list would look unfinished.

The cure is to let only the furthest page held decide what follows. I compare the incoming page with the keys of `nextPages`, which already include it. In the example page 3 is greater than 2, so `nextPage` stays 4, while page 2 loses its stale mark. If page 4 then arrives with a `nextPage` of 5, no key exceeds 4 and the state moves on to 5, as today. Repeated results for the furthest page, such as a cached copy followed by a fresh one, also keep updating it. Taking the larger of the old and new numbers would be shorter, but it could not let the furthest page report null, which is how the end of the list shows.

For the page to offer, I take the lowest number in `stalePages`. With pages 2 and 3 stale that gives 2, and once 2 comes back fresh it gives 3. If page 1 is stale it gives 1, which suits a full refresh, since reloading page 1 restarts paging. While `loading` or `loadingMore` is set it gives null, so a screen doesn't ask for the same page twice. A reload that fails without data probably leaves the stale mark in place, so the page is offered again; that suits a user-driven retry, but a caller that reloads automatically would need its own limit. The totals still follow the latest data, which is reasonable because a reloaded page carries the newer count.

Tests should pin down the three-page example, both with a `nextPage` of 4 and with null, and check that a normal append still advances. They should also cover the offered page: the lowest of several, null when nothing is stale, and null during a load.

@@ -35,6 +35,19 @@
      */
     val items: List<CatalogTitle> get() = pages.toSortedMap().values.flatten().distinctBy { it.key }
 
+    /**
+     * The stale page to reload first, or null when every page is fresh or a load is running.
+     *
+     * The lowest page wins, so repeated reloads freshen the list from the top down. Reloading
+     * page 1 restarts paging, while reloading a later page replaces only that page's titles and
+     * leaves [nextPage] where it is unless the page is the furthest one held.
+     */
+    val stalePageToReload: Int?
+        get() = when {
+            loading || loadingMore -> null
+            else -> stalePages.minOrNull()
+        }
+
     fun apply(page: Int, state: ResourceState<TitlePage>): PagedTitles {
         val data = state.data
         val nextPages = when {
@@ -50,9 +63,16 @@
             state.stale -> stalePages + page
             else -> stalePages - page
         }
+        // Only the furthest page held knows what comes next. A reload of an earlier page must not
+        // send paging back to pages that are already stored.
+        val followingPage = when {
+            data == null -> nextPage
+            nextPages.keys.all { it <= page } -> data.nextPage
+            else -> nextPage
+        }
         return copy(
             pages = nextPages,
-            nextPage = if (data != null) data.nextPage else nextPage,
+            nextPage = followingPage,
             total = data?.totalItems ?: total,
             totalExact = data?.totalItemsExact ?: totalExact,
             stalePages = nextStale,
